The default tab factory always shows all five tabs (home, notice, event, menu, profile) in a fixed order. An app that wants fewer tabs or another order has to subclass and override the type list, and a wrong type only fails later, while the tabs are being built. The default factory should accept a chosen set and order of its tabs, and reject unsupported ones immediately.

Today `DefaultTabFactory` has only an empty no-argument constructor, and `getTabTypes` returns a hard-coded `Arrays.asList` of HOME, NOTICE, EVENT, MENU and PROFILE. The comment above that list warns that any type `createTab` does not handle throws while the tabs are being built. So an app that wants only home and profile has to write its own subclass and override `getTabTypes`. If that override lists an unsupported type, the mistake only shows up when `TabsHelper` builds the tabs, which is far from where the list was written.

I want a varargs constructor that takes the tab types in the order they should appear. The no-argument constructor delegates to it with the full list, so `new TabFactory.DefaultTabFactory()` in the SDK's setup still produces exactly the same five tabs. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so that call is not ambiguous.

The supported types live in one static list. The new constructor checks each given type against that list and throws the same `IllegalArgumentException` text that `createTab` uses, so an unsupported or null type fails at construction. I thought about validating by calling `createTab`, but that would build a fragment view for each type, which is wasteful and has side effects. Duplicates are not rejected: `createTabs` already documents that a repeated type gives two tabs.

The array is cloned when it is stored, so a caller who changes their array afterwards does not change the factory. `getTabTypes` wraps a fresh clone in `Arrays.asList` on each call, as it already builds a new list now, so callers that hold or set entries in the returned list see the same behaviour as before. The comment above the list becomes false and has to say that the constructor does the filtering.

As examples: `new DefaultTabFactory(Tab.Type.PROFILE, Tab.Type.HOME)` gives the type list [PROFILE, HOME], and `createDefaultTabs` builds those two tabs in that order. The no-arg constructor gives [HOME, NOTICE, EVENT, MENU, PROFILE] both before and after the change. A test should check the order of a custom selection, that the no-arg list is unchanged, that a null element throws at construction, and that changing the passed array afterwards does not affect `getTabTypes`.

@@ -61,14 +61,35 @@
      */
     public static class DefaultTabFactory extends TabFactory {
 
+        private static final List<Tab.Type> SUPPORTED_TYPES =
+                Arrays.asList(Tab.Type.HOME, Tab.Type.NOTICE, Tab.Type.EVENT, Tab.Type.MENU, Tab.Type.PROFILE);
+
+        private final Tab.Type[] tabTypes;
+
         public DefaultTabFactory() {
+            this(SUPPORTED_TYPES.toArray(new Tab.Type[0]));
+        }
+
+        /**
+         * 지정한 탭만, 지정한 순서대로 생성하는 기본 factory.
+         *
+         * @param tabTypes HOME, NOTICE, EVENT, MENU, PROFILE 중에서 선택한 탭 종류
+         * @throws IllegalArgumentException 지원하지 않는 type 이 포함된 경우
+         */
+        public DefaultTabFactory(Tab.Type... tabTypes) {
+            for (Tab.Type type : tabTypes) {
+                if (!SUPPORTED_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("지원하지 않는 type 입니다.");
+                }
+            }
+            this.tabTypes = tabTypes.clone();
         }
 
         @Override
         public List<Tab.Type> getTabTypes() {
-            // Must list only types that createTab below handles; any other type throws while the
-            // tabs are being built.
-            return Arrays.asList(Tab.Type.HOME, Tab.Type.NOTICE, Tab.Type.EVENT, Tab.Type.MENU, Tab.Type.PROFILE);
+            // The constructor already rejects types that createTab below does not handle, so
+            // building the tabs cannot fail on an unknown type.
+            return Arrays.asList(tabTypes.clone());
         }
 
         @Override
